The equipment packet can only be built from, and read as, an ordered list of slot and item pairs. A sender that records changes per slot has to flatten them by hand, and a receiver that wants one slot has to search the list. Let the packet also be created from a slot-to-item map, with entries in slot declaration order and slots mapped to null left out. Refuse a map that yields no entries, since the reader cannot decode such a packet. Let receivers ask for the item carried for a slot, distinguishing "not carried" and honouring the last entry when a slot repeats. List-based use and the wire format stay unchanged.

The packet holds an entity id and a list of slot and item pairs, and that list is its whole surface for equipment. The ordinary constructor stores the list it is given, the reading constructor fills a new one from the buffer, and getSlots hands the list back. That suits the wire, where order matters, but it suits neither end very well. Equipment is naturally keyed by slot, so anyone who thinks in slots has to translate at the boundary.

On the sending side, LivingEntity broadcasts a packet built from an ArrayList and TrackedEntity2 builds one from a list too. Both must keep working exactly as they do, so the list constructor stays as it is and I add a second constructor beside it that takes a Map of EquipmentSlot to ItemStack. A List argument and a Map argument are distinct types, so existing calls still resolve to the same constructor. Only a literal null as the second argument would become ambiguous, and that is not a sensible call.

The map constructor should delegate to the list one, so there is still a single stored representation and nothing about encoding has to change. Java wants the conversion done inside the this(...) call, which means a static helper. I could store the map as a second field instead, but then getSlots and the lookup could disagree, because the stored list is the same object the caller holds and may change after construction.

Ordering deserves care. Copying the map's entry set would inherit whatever order the map has, and for a HashMap with enum keys that order can differ from one run to the next. Walking EquipmentSlot.values() and asking the map for each slot gives declaration order every time. For a map that holds item B for the slot with ordinal 2 and item A for the slot with ordinal 0, the resulting list is always the ordinal 0 pair with A and then the ordinal 2 pair with B. Today the sender has to choose and build that order itself.

A null value in the map needs a decision. A pair with a null stack would probably fail later, when the item is written, far from the mistake. I treat null as "no entry for this slot", which is what Map.get already says for a missing key. An empty stack is a different thing: it is a real value and is kept, since it is probably how a sender says that a slot has been cleared.

That leaves maps which produce nothing. The reading constructor tests the continuation bit at the bottom of its loop, so it always reads at least one slot byte and one item. A packet with no pairs carries only the id, and the reader would run past it. Since the map route is new, it can refuse this at once with an IllegalArgumentException, the exception type already used for a bad slot ordinal. The check belongs on the finished pairs and not on the map, because a map whose only value is null yields nothing either. I leave the list constructor alone here, as tightening it would alter an existing entry point.

On the receiving side I add findItem, which returns an Optional. Returning an empty stack for a missing slot would blur "this slot was not mentioned" with "this slot is now empty", and a receiver must treat those differently. Null would keep them apart, but it is easy to forget to check for.

Nothing stops a list from naming the same slot twice, whether it is passed in or decoded. A receiver that applies pairs in order ends up with the last one, so the lookup should agree and search from the end. With pairs for ordinal 0 and A, ordinal 2 and B, then ordinal 0 and C, asking for the first slot gives C, asking for the third gives B, and asking for the second gives an empty Optional. At present the caller gets all three pairs from getSlots and has to settle that rule alone.

Tests should pin the declaration order from a map filled in reverse, the dropping of null values, the exception for both an empty map and one holding only nulls, and the repeated-slot case above. A round trip through a buffer for a map-built packet is worth having too, comparing slots in order. The map constructor copies the mapping but not the stacks, just as the list route shares its stacks, so I say so in a comment.

@@ -2,6 +2,8 @@
  * Carries an entity id and an ordered list of equipment slot and item pairs. On the wire the id is
  * written as a varint, then each pair is written as one byte and an item. The reading constructor
  * decodes exactly what write produces, and handle passes the packet to handleSetEquipment.
+ * A sender may also supply the items as a map keyed by slot, and a receiver may look up the item
+ * carried for a single slot.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class SetEquipmentPacket
 implements Packet<PacketHandler2> {
@@ -20,6 +24,12 @@
         this.entityId = entityId;
         // The list is stored as given, and getSlots returns that same list.
         this.slots = slots;
+    }
+
+    // The mapping is copied, so later changes to the map do not reach the packet, but the item
+    // stacks themselves are shared with the caller.
+    public SetEquipmentPacket(int entityId, Map<EquipmentSlot, ItemStack> itemsBySlot) {
+        this(entityId, toSlotPairs(itemsBySlot));
     }
 
     public SetEquipmentPacket(FriendlyByteBuf buf) {
@@ -40,6 +50,23 @@
             ItemStack itemStack = buf.readItem();
             this.slots.add(Pair.of(equipmentSlot, itemStack));
         } while ((slotByte & -128) != 0);
+    }
+
+    private static List<Pair<EquipmentSlot, ItemStack>> toSlotPairs(Map<EquipmentSlot, ItemStack> itemsBySlot) {
+        List<Pair<EquipmentSlot, ItemStack>> pairs = Lists.newArrayList();
+        // Walking the enum gives declaration order whatever order the map itself has.
+        for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+            ItemStack itemStack = itemsBySlot.get(equipmentSlot);
+            // A slot mapped to null counts as not being in the map.
+            if (itemStack != null) {
+                pairs.add(Pair.of(equipmentSlot, itemStack));
+            }
+        }
+        // The reading constructor always expects at least one entry.
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException("No equipment slots to send");
+        }
+        return pairs;
     }
 
     @Override
@@ -71,4 +98,17 @@
     public List<com.mojang.datafixers.util.Pair<EquipmentSlot, ItemStack>> getSlots() {
         return this.slots;
     }
+
+    // Empty when the packet does not carry the slot, which differs from carrying an empty stack.
+    public Optional<ItemStack> findItem(EquipmentSlot slot) {
+        // The list may name a slot more than once, and the last entry wins, as it does for a
+        // receiver applying the entries in order.
+        for (int i = this.slots.size() - 1; i >= 0; --i) {
+            Pair<EquipmentSlot, ItemStack> pair = this.slots.get(i);
+            if (pair.getFirst() == slot) {
+                return Optional.of(pair.getSecond());
+            }
+        }
+        return Optional.empty();
+    }
 }
